The music service ignores the rest of the system's audio. It starts the player as soon as a track is prepared, or as soon as play is pressed, without asking the platform for audio focus. While it plays, nothing reacts when another app takes the output. A phone call, a navigation prompt or another player just talks over our music at full volume.

Playback should take part in audio focus. It should start only when focus is granted, pause for short interruptions and resume afterwards, and lower its volume for brief prompts. When another app takes over for good it should pause and stay paused.

Today the service has two places where sound actually begins. One is `onPrepared` in the prepared listener: after publishing metadata it calls `getStaticMediaPlayer().start()` and then `setPlaying`. The other is the else branch of `play()`: when the state is `STATE_PAUSED` it calls `mediaPlayer.start()` directly. Neither asks `AudioManager` for anything. There is also no `OnAudioFocusChangeListener` anywhere, so the service has no way to learn that another app has taken the output. `stop()` only stops the player, sets `STATE_STOPPED` and drops the foreground state, and `onDestroy` releases the player and the session. No focus is ever held, so none is ever given back.

In practice, if a call comes in while a song plays, the player keeps going at full volume. If the user starts another music app, both play at once. A media app that is expected to behave alongside others needs focus handling, and this service is the right place for it because it owns both the `MediaPlayer` and the session state.

The design I want is a small set of private pieces in the service. An `AudioManager` and an `AudioFocusRequest` are set up in `onCreate`. A `requestAudioFocus()` helper returns whether focus was granted, and an `abandonAudioFocus()` helper gives it back. A focus change listener maps the four focus events onto the existing `pause()` and `play()` methods. The file already guards `MediaPlayerSeeker.seekToClosest` behind `Build.VERSION_CODES.O`, so I follow the same pattern. On O and later I build an `AudioFocusRequest` with music attributes and our listener. Below O I fall back to the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls. The attributes on the request use `CONTENT_TYPE_MUSIC`, which matches what `initMediaPlayer` already sets on the player, plus `USAGE_MEDIA`.

I considered asking for focus once in `onCreate` and keeping it for the life of the service. That is wrong, because holding focus while nothing plays would silence other apps for no reason. The request belongs right before each `start()`, so both start sites get a check. In `onPrepared`, if focus is refused (typically during a call), the player is already prepared and the metadata is already set. So instead of starting, I set `STATE_PAUSED`, show the notification with that state and return. That leaves the track loaded, and a later play press goes through the else branch of `play()`, which simply starts the prepared player. In that else branch, a refused request just returns without starting and without changing state.

The focus listener handles each case as follows. On `AUDIOFOCUS_LOSS_TRANSIENT`, if the state is `STATE_PLAYING`, it sets `resumeOnFocusGain` and calls `pause()`. That already updates the session state and the notification. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player volume to 0.2 on both channels and keeps playing. On `AUDIOFOCUS_GAIN` it restores the volume to 1.0. If it had paused because of a transient loss and the state is still `STATE_PAUSED`, it clears the flag and calls `play()`. `play()` then sees `STATE_PAUSED`, takes the else branch, asks for focus (granted, since we just gained it) and starts the player again. On `AUDIOFOCUS_LOSS` it clears the flag, pauses if playing and abandons focus, because the platform does not give focus back after a permanent loss.

Take a concrete case. A song is playing with state `STATE_PLAYING` and a call arrives, which typically causes a transient loss. Under the present lines nothing happens and the music keeps playing under the call. Under the new lines the listener sees the transient loss and the playing state, sets `resumeOnFocusGain` to true and calls `pause()`. The session then reports `STATE_PAUSED`. When the call ends and focus comes back, the flag is true and the state is `STATE_PAUSED`, so `play()` resumes from the same position.

A second case is a navigation prompt, which usually asks for a duckable transient focus. Today the prompt and the music mix at equal volume. With the change the player drops to 0.2 volume for the prompt and returns to 1.0 on the gain that follows. The session state stays `STATE_PLAYING` throughout, because nothing calls `pause()`.

The flag needs care, because the user's own actions must win over an automatic resume. If the user pauses during a call and the call then ends, the music should not start by itself. So the session callback's `onPause` clears `resumeOnFocusGain` before calling `pause()`. I do not clear it inside `pause()` itself, because the focus listener also calls `pause()` right after setting the flag. `stop()` clears the flag as well and abandons focus. A stopped session should neither come back on its own nor keep other apps quiet. If the user presses play during a transient loss, `play()` asks for focus. If the request is refused, nothing starts, which is the correct outcome in the middle of a call.

`pause()` itself does not abandon focus. A user pause is often followed by resume, and giving focus up and taking it back on every toggle would make other apps flicker between paused and playing. Only `stop()`, `onDestroy` and a permanent loss give focus back. In `onDestroy` I abandon focus before releasing the player, so a late focus callback does not find a released player. Late callbacks are still worth thinking about. The listener calls `setVolume` and `pause()` on `mediaPlayer`. Once focus has been abandoned, the platform no longer delivers changes to that listener, so ordering the abandon first is enough.

There are a few more edge cases. `seekTo` sets `STATE_PAUSED` and then calls `play()`. While we already hold focus the repeated request is granted, so seeking behaves as before. If a seek happens during a call, the track now stays paused rather than starting under the call, which is the intended effect. `next()` and `prev()` set `STATE_STOPPED` and go through the network path. Their eventual `onPrepared` asks for focus again, which is harmless while we hold it. Ducking is undone only by a gain event. A new track prepared while ducked therefore keeps the lowered volume until focus returns, which matches what the platform expects during an ongoing prompt.

The listener runs on the main thread, where the session callback already runs, because it is registered with `new Handler()` in `onCreate`. So the flag and the `playbackState` field are read and written from one thread, and no synchronisation is needed. `getSystemService(AUDIO_SERVICE)` is called in `onCreate` before `initMediaPlayer()`, so the manager exists before any `play()` can run.

This needs two new imports, `android.media.AudioFocusRequest` and `android.media.AudioManager`, plus three fields next to `playbackState`. The public and static accessors at the bottom of the class stay untouched, so anything that reaches the service through them keeps working as before.

A test should pin down the following. A transient loss while playing leads to `STATE_PAUSED`, and the following gain leads back to `STATE_PLAYING`. A user pause between the two keeps the player paused after the gain. A permanent loss pauses and does not resume on a later gain. A duck changes only the volume and not the session state. A refused request in `onPrepared` leaves the state at `STATE_PAUSED` with the player not started. With a shadowed or mocked `AudioManager`, each of these can be driven by invoking the registered listener with the matching focus constant.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
     private Bitmap bitmap = null;
     private StringBuilder lrcString;
     private PlaybackStateCompat playbackState;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean resumeOnFocusGain = false;
     public static String stringDecrypt(String encrypted, int key) {
         try {
             int length = encrypted.length() / 2;
@@ -77,6 +82,7 @@
 
         @Override
         public void onPause() {
+            resumeOnFocusGain = false;
             pause();
         }
 
@@ -167,6 +173,11 @@
             MediaSessionCompat mediaSession = MediaSessionHolder.getInstance().session;
             mediaSession.setMetadata(mediaMetadata);
 
+            if (!requestAudioFocus()) {
+                setPlayState(PlaybackStateCompat.STATE_PAUSED);
+                NotificationHelper.getInstance().showNotification(MediaService.this, getCurrentMediaItem(MediaService.this), getPlaybackState(MediaService.this).getState());
+                return;
+            }
             getStaticMediaPlayer().start();
             setPlaying(MediaService.this);
             NotificationHelper.getInstance().showNotification(MediaService.this, getCurrentMediaItem(MediaService.this), getPlaybackState(MediaService.this).getState());
@@ -177,6 +188,8 @@
     public void stop() {
         mediaPlayer.stop();
         setPlayState(PlaybackStateCompat.STATE_STOPPED);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         NotificationHelper.foregroundStarted = false;
         stopForeground(true);
     }
@@ -299,6 +312,9 @@
             });
 
         } else {
+            if (!requestAudioFocus()) {
+                return;
+            }
             mediaPlayer.start();
             setPlayState(PlaybackStateCompat.STATE_PLAYING);
             NotificationHelper.getInstance().showNotification(MediaService.this, item, playbackState.getState());
@@ -330,14 +346,74 @@
         PendingIntent pending = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT |
                 PendingIntent.FLAG_IMMUTABLE);
         MediaSessionHolder.getInstance().session.setMediaButtonReceiver(pending);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
         initMediaPlayer();
     }
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         mediaPlayer.release();
         MediaSessionHolder.getInstance().session.release();
         super.onDestroy();
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain && playbackState.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                        resumeOnFocusGain = true;
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                        pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     private void setPlayState(int state) {
